Hero cards on the event page only offer an action button when the card is a live one. For every other card the button is hidden, although the card already carries its own action text and we can tell whether its match is reserved. A user who wants a reminder for a featured match therefore gets no hint on the card that this is possible, nor that a reminder is already set. Match cards should show the button too, with the reminder wording and the same set/unset look that live cards use. Live cards must stay as they are.

The hero card row hides its button with `b.tvHeroAction.visibleOrGone(card.isLiveCard)`, and everything that fills the button sits inside `if (card.isLiveCard)`. A card that is not live therefore gets no text, no background, no text colour and no click listener for `tvHeroAction`. The only thing a user can tap on such a card is `b.root`.

The code inside that block is nevertheless written for both sorts of card. The `followed` value chooses between `LocalAnchorFollowStore.isFollowed(card.anchorUid)` and `MatchFollowStore.isReserved(card.sportEnum(), card.matchId)`, and the `when` for the label has two branches for cards that are not live: "已订阅" for a reserved match, and `card.actionText` with the fallback "订阅提醒" otherwise. None of these can run, because the enclosing condition has already established that `isLiveCard` is true. So the reminder state and wording exist, and only the outer condition keeps them from the user.

One way would be to change only the visibility call and delete the `if`. That is enough for the behaviour, but it leaves a long, deeply indented block in the middle of a `when` branch, and the whole block has to be re-indented anyway. I prefer to move the button into a private `bindHeroAction` method. The row binding then has a single call for the button, and the method states the rule for both sorts of card in one place.

Two parts of the work depend on nothing but the card: whether its target is already followed or reserved, and which label follows from that. I make these file-private functions, `isHeroCardFollowed` and `heroActionText`. They need neither the fragment nor the view binding, so the decision can be read separately from the styling. The label branches keep their order, which matters because the third branch tests `followed` alone and is only correct for match cards once both live branches have been passed.

Take a card with `isLiveCard` false, a blank `actionText` and no reservation. At present `visibleOrGone` receives false and the block is skipped, so the card has no button. With the new code the button is visible and reads "订阅提醒", with `bg_follow_btn_unfollowed` behind it and white text. If `isReserved` returns true for the same card, the button reads "已订阅" with `bg_follow_btn_followed` and the `match_text_secondary` colour.

Now take a live card whose anchor is followed. The present code shows "已关注" with the followed background and the secondary text colour. The new code reaches the same store call and the same first label branch, and it picks the same drawable and colour. A live card whose anchor is not followed still shows "关注主播" on the unfollowed background. Nothing about live cards should look or behave differently.

A custom `actionText` deserves a moment's thought. It is used only for a match card that is not reserved, so a card with its own wording shows that wording until the reservation exists and then switches to "已订阅". I considered showing the button only when `actionText` is filled in, but the existing `ifBlank` fallback says plainly that a blank text still means a reminder button. Hiding the button in that case would make the fallback pointless again.

Rows are recycled, so a holder that last showed a live card can next show a match card. While the button was simply hidden for match cards, leftover text and an old listener did no harm. Once it is visible, they would be wrong. `bindHeroAction` therefore sets visibility, text, background, colour and listener on every bind, with no path that skips one of them. I also keep an explicit `visibleOrGone(true)` call, because the layout may declare the button as hidden by default.

The click goes to `EventHeroCardListener` with kind 0, exactly as it does for live cards, and the whole card keeps kind 1. The listener receives the card, so it probably tells anchors and matches apart by itself, but that still has to be checked before this ships: kind 0 must create or cancel a reservation for a match card and must not try to follow an anchor. It is also worth checking that the row is bound again after a tap, since the label is only computed at bind time.

A second thing to confirm is that every card that is not live really stands for a match. The present expression already treats `isLiveCard` as the only distinction and passes `sportEnum()` and `matchId` for all the rest, so I follow that reading. If a purely promotional card exists, it would now get a reminder button as well, and the rule would need a further condition.

Callers need no adjustment. The row binding is reached through `adapter.onBind(new EventPageClickHandler(fragment, 1))`, and the constructor, the kind numbers and the argument type all stay the same. The comment above the visibility call, which says that only live cards show the button, becomes false and has to be replaced. The description at the top should also say what kind 1 now offers on each sort of card.

A test should bind four cards and check the visibility and label of `tvHeroAction`: live and followed, live and not followed, match and reserved, match and not reserved. The last one should be run both with a blank `actionText` and with a filled one. One more case should bind a followed live card and then an unreserved match card to the same holder, and expect the reminder label, the unfollowed background and white text. That case guards against state left over from the previous card.

@@ -1,7 +1,8 @@
 /*
  * Routes the event page's callbacks through one class, and the constructor's kind picks the
  * action. Kind 0 shows or hides the World Cup tab from a Boolean argument, and kind 1 binds a hero
- * card row from a BindingViewHolder. Kinds 2 and 3 open the World Cup page, and kinds 4 to 9
+ * card row from a BindingViewHolder, with a button that follows the anchor on live cards and sets
+ * a match reminder on all others. Kinds 2 and 3 open the World Cup page, and kinds 4 to 9
  * switch the sports pager. Any other kind opens the database center or match settings. The
  * argument's expected type therefore depends on kind, and each action reads and writes the
  * fragment's binding and state directly.
@@ -22,6 +23,22 @@
 import com.dorvetor.qytyxm.R
 import com.dorvetor.tybase.utils.click
 import com.dorvetor.tybase.utils.visibleOrGone
+
+/** Whether the card's anchor is followed (live card) or its match is reserved (any other card). */
+private fun isHeroCardFollowed(card: EventHeroCard): Boolean =
+    if (card.isLiveCard) {
+        LocalAnchorFollowStore.isFollowed(card.anchorUid)
+    } else {
+        MatchFollowStore.isReserved(card.sportEnum(), card.matchId)
+    }
+
+/** Label of the action button; a match card's own text only applies until it is reserved. */
+private fun heroActionText(card: EventHeroCard, followed: Boolean): String = when {
+    card.isLiveCard && followed -> "已关注"
+    card.isLiveCard -> "关注主播"
+    followed -> "已订阅"
+    else -> card.actionText.ifBlank { "订阅提醒" }
+}
 
 /**
  * Callbacks wired by [EventPageFragment]; [kind] selects the branch.
@@ -53,34 +70,9 @@
                                 b.tvHeroMeta.text = card.meta
                                 // Meta is hidden when it is empty or only whitespace.
                                 b.tvHeroMeta.visibleOrGone(!card.meta.isBlank())
-                                // Only live cards show the action button, and only they get its
-                                // text, styling and click listener below.
-                                b.tvHeroAction.visibleOrGone(card.isLiveCard)
-                                if (card.isLiveCard) {
-                                    // For a live card, followed comes from LocalAnchorFollowStore
-                                    // for the card's anchorUid.
-                                    val followed = if (card.isLiveCard) LocalAnchorFollowStore.isFollowed(card.anchorUid) else MatchFollowStore.isReserved(card.sportEnum(), card.matchId)
-                                    val actionText = when {
-                                        card.isLiveCard && followed -> "已关注"
-                                        card.isLiveCard -> "关注主播"
-                                        followed -> "已订阅"
-                                        else -> card.actionText.ifBlank { "订阅提醒" }
-                                    }
-                                    b.tvHeroAction.text = actionText
-                                    // Background and text colour both switch on followed, so a
-                                    // followed anchor's button looks distinct.
-                                    b.tvHeroAction.background = ContextCompat.getDrawable(
-                                        fragment.requireContext(),
-                                        if (followed) R.drawable.bg_follow_btn_followed else R.drawable.bg_follow_btn_unfollowed,
-                                    )
-                                    b.tvHeroAction.setTextColor(ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        if (followed) com.dorvetor.tybase.R.color.match_text_secondary else com.dorvetor.tybase.R.color.white,
-                                    ))
-                                    // The action button delegates to EventHeroCardListener with
-                                    // kind 0, and the whole card uses kind 1.
-                                    b.tvHeroAction.click { EventHeroCardListener(fragment, card, 0).invoke(b.tvHeroAction) }
-                                }
+                                // Live and match cards both show the action button. The whole
+                                // card has its own listener, with kind 1.
+                                bindHeroAction(b, card)
                                 b.root.click { EventHeroCardListener(fragment, card, 1).invoke(b.root) } }
             2 -> { fragment.openWorldCup() }
             3 -> { fragment.openWorldCup() }
@@ -111,4 +103,26 @@
                     } }
         }
     }
+
+    /**
+     * Binds the action button of a hero card. Rows are recycled between live and match cards, so
+     * every property is set on each call.
+     */
+    private fun bindHeroAction(b: ItemEventHeroCardBinding, card: EventHeroCard) {
+        val followed = isHeroCardFollowed(card)
+        b.tvHeroAction.visibleOrGone(true)
+        b.tvHeroAction.text = heroActionText(card, followed)
+        // Background and text colour both switch on followed, so a followed anchor's or reserved
+        // match's button looks distinct.
+        b.tvHeroAction.background = ContextCompat.getDrawable(
+            fragment.requireContext(),
+            if (followed) R.drawable.bg_follow_btn_followed else R.drawable.bg_follow_btn_unfollowed,
+        )
+        b.tvHeroAction.setTextColor(ContextCompat.getColor(
+            fragment.requireContext(),
+            if (followed) com.dorvetor.tybase.R.color.match_text_secondary else com.dorvetor.tybase.R.color.white,
+        ))
+        // The action button delegates to EventHeroCardListener with kind 0.
+        b.tvHeroAction.click { EventHeroCardListener(fragment, card, 0).invoke(b.tvHeroAction) }
+    }
 }
